The video list only works when an item's url value is a bare video id. If the value is a full YouTube link, the kind people copy from a browser or a share button, the row builds a thumbnail address around the whole link and no picture can load, and the same link is handed to the player as though it were an id. Items holding an ordinary watch, short or embed link should show the right thumbnail and open the player with the right video id. Items that already hold a bare id must behave exactly as they do today.

The row's thumbnail address is made by plain concatenation: a fixed prefix, whatever video.getUrl() returns, and the suffix /0.jpg. The comment above that line admits the restriction, saying the value must be a bare video id and not a full link. The tap listener then puts the same raw value into the url_name extra for PlayVideo. So the accessor is called getUrl, yet a real URL is the one thing it cannot usefully contain.

Two inputs show the gap. With abc123 as the value, the address ends in /vi/abc123/0.jpg, which is right, and url_name is abc123. With a link ending in /watch?v=abc123&t=30, the whole link lands between the prefix and the suffix, so the address ends in v=abc123&t=30/0.jpg. That names no thumbnail, and url_name carries the entire link. PlayVideo probably hands that extra to a player expecting an id, since the id is what correct items supply today; that is worth checking there.

The cause is that the row never separates the value it is given from the id it needs, so I want one small step in between. A private static helper, videoIdOf, takes the item's value and returns the id, and onBindViewHolder calls it once. Both the address and the url_name extra then use that result. Fixing only the thumbnail would be worse than doing nothing: the row would look healthy and then hand the player something it probably cannot play.

I could ask whoever fills the list to clean the values first. VideoFragment passes its videos straight into the constructor, and the constructor comment speaks of two fragments, so that rule would probably have to live in more than one place. The adapter is where the need for a bare id arises, so the conversion belongs here. The constructor stays as it is and callers have nothing to change.

For the parsing I prefer android.net.Uri to a regular expression or a chain of indexOf calls. It already separates query, path and fragment. A watch link carries the id in its v parameter, so that is looked up first. Short and embed links carry it as the last path segment, which getLastPathSegment returns without any query or fragment, and it also copes with a trailing slash. I do not check the host, because the address is always built for the same service anyway and a list of hosts would only go stale.

The most important property is that existing items are untouched. Video ids contain letters, digits, hyphens and underscores but never a slash, so a value without a slash is returned exactly as it came, before any parsing. For abc123 the address and the extra are therefore the same as now. For the link ending in /watch?v=abc123&t=30, the helper returns abc123, and the address ends in /vi/abc123/0.jpg. An embed link ending in /embed/abc123?start=10 has no v parameter, so its last segment, again abc123, is used.

Some odd values need care. A null value does not crash today, because concatenation turns it into the text null, so the helper has to let null through and not call contains on it. Uri.getQueryParameter throws on an opaque address, one with a scheme but no slash after the colon, so those go back unchanged before the lookup. An empty v parameter falls through to the path, and a link with no path segment at all also comes back as it was. Surrounding spaces are trimmed only for links, since pasted text often has them.

Some links still will not work. A playlist link without a v parameter yields its last path word, which is not a video id, so its thumbnail stays missing as it does now. Rejecting such links would need a view on what an empty row should look like, and that is a different question. One subtle shift is that the id is fixed when the row is bound, where the listener used to read getUrl at the moment of the tap. That keeps the picture and the player on the same video, and it matters only if an item is altered without its row being rebound.

Tests should pin down the helper's results through a bound row: a bare id, a watch link with v first and with v after another parameter, a short link with and without a trailing slash, an embed link with a query, and null. Each link case should check both the address requested and the url_name extra, since the two must agree. Because Uri belongs to the platform, these need a device or an environment that supplies the real class. The comments describing the value as an id must also change, or they would tell the next reader that links are forbidden.

@@ -1,14 +1,16 @@
 /*
  * Binds VideoItem objects to rows that show a title and a thumbnail. onBindViewHolder sets the
- * title text and font, builds the thumbnail address from the item's id and loads it with Picasso.
- * It also attaches a tap listener that starts PlayVideo with the item's title, id and description
- * as Intent extras.
+ * title text and font, works out the video id from the item's url value, builds the thumbnail
+ * address from that id and loads it with Picasso. The url value may be a bare id or a full link.
+ * It also attaches a tap listener that starts PlayVideo with the item's title, the same id and the
+ * item's description as Intent extras.
  */
 package com.fenbevex.gocoaching.video.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    // Query parameter that holds the video id in a watch link.
+    private static final String VIDEO_ID_PARAMETER = "v";
 
     private Context context;
     private List<VideoItem> videos;
@@ -47,10 +52,13 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/blackjack.otf"); // font file name
         holder.titleText.setTypeface(typeface);
 
-    // The item's id goes between the fixed prefix and the /0.jpg suffix, so it must be a bare
-    // video id, not a full link. Picasso cancels an earlier load into the same ImageView, so a
-    // recycled row does not keep a previous thumbnail.
-    String url="https://img.youtube.com/vi/"+video.getUrl()+"/0.jpg";
+    // Only a bare video id fits between the fixed prefix and the /0.jpg suffix, so a full link
+    // is reduced to its id first. The player gets the same id as the thumbnail.
+    final String videoId = videoIdOf(video.getUrl());
+
+    // Picasso cancels an earlier load into the same ImageView, so a recycled row does not keep
+    // a previous thumbnail.
+    String url="https://img.youtube.com/vi/"+videoId+"/0.jpg";
         Picasso.with(context).load(url).into(holder.thumbnailImage);
         // Only the thumbnail is given a click listener; tapping the title does nothing.
         holder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +66,7 @@
             public void onClick(View v) {
                 context.startActivity(new Intent(context, PlayVideo.class)
                         .putExtra("title_name",video.getTitle())
-                        .putExtra("url_name",video.getUrl())
+                        .putExtra("url_name",videoId)
                         .putExtra("description",video.getDescription()));
             }
         });
@@ -76,6 +84,29 @@
         return videos.size();
     }
 
+    /**
+     * Returns the video id held in an item's url value. A bare id never contains a slash and is
+     * returned as it is. In a watch link the id is the "v" parameter; in short and embed links it
+     * is the last part of the path. A value with no id to be found is returned unchanged.
+     */
+    private static String videoIdOf(String value) {
+        if (value == null || !value.contains("/")) {
+            return value;
+        }
+
+        Uri link = Uri.parse(value.trim());
+        // Query parameters cannot be read from an opaque address.
+        if (link.isOpaque()) {
+            return value;
+        }
+
+        String id = link.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (id == null || id.isEmpty()) {
+            id = link.getLastPathSegment();
+        }
+        return id == null ? value : id;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
